When the weekly plan details request fails with a network problem (timeout, dropped connection, unreachable host), the job gives up at once and the screen shows a failure. A brief glitch on a mobile connection is enough to make the user start over by hand. Network errors should be retried a few times automatically before a failure is reported, with only one failure reported at the end. The existing one-argument construction should get this retry behaviour by default. A caller should also be able to choose the number of attempts, including a single attempt, which keeps today's behaviour. Non-202 replies and unreadable replies should still fail right away.

Today the job builds an OkHttp client, POSTs the submission, reads the body once, and checks the status. A 202 is parsed and posted as Success. Any other status posts a Fail with a fixed message and returns normally. Anything thrown along the way lands in shouldReRunOnThrowable, which posts a Fail carrying the exception message and returns false. The queue then drops the job. The file header says so: "no retry".

That policy treats every thrown error the same. An IOException from execute() or from reading the body usually means the connection broke, and a second try a moment later often succeeds. A runtime exception from WeeklyPlanListResponse.fromJson means the reply itself is bad, and repeating the request will not fix that. The job already asks for requireNetwork(), so the queue holds it until a connection exists. But once the request is in flight, one hiccup ends it.

The job queue already has a retry mechanism built in. If shouldReRunOnThrowable returns true, the queue runs onRun again on the same instance. So I don't need any loop or sleep inside onRun. I only need to decide in that callback when to say yes. The queue probably has its own retry limit, and it is probably well above a handful of attempts. I'd rather not lean on it. If that limit is reached first, the queue may skip shouldReRunOnThrowable entirely and only call onCancel. onCancel is empty, so the Fail event would be lost. Keeping my own count in the job and deciding there keeps the single Fail event in the one place it is posted today.

I considered retrying inside onRun around httpClient.newCall(request).execute(). That would keep the worker thread busy, and it would bypass the queue's network check between attempts. It would also need its own delay logic. Using the queue's rerun lets requireNetwork apply again before each new attempt. That is exactly what a dropped connection calls for.

The job gets two new fields. maxAttempts is final and set from the constructor. failedAttempts counts thrown failures. Each call to shouldReRunOnThrowable increments failedAttempts first. If the throwable is an IOException and failedAttempts is still below maxAttempts, the method logs the retry and returns true without posting anything. In every other case it posts the same Fail(throwable.getMessage()) as now and returns false. A parsing error therefore still fails on the first throw. A network error on the final attempt is reported with its own message, as today.

The existing one-argument constructor delegates to a new two-argument one with a default of three attempts. The calls in WeeklyPlanDetailsActivity and WeeklyPlanDetailsbyIDActivity keep compiling unchanged. They now get the retries, which is the point of the request. The two-argument constructor clamps its value with Math.max(1, maxAttempts). Zero or a negative number then means one attempt, rather than a job that could never report anything sensible. With one attempt, the first IOException already fails the check failedAttempts < maxAttempts (1 < 1 is false), so the behaviour is exactly today's.

Example: with the default of three, suppose the first execute() throws a SocketTimeoutException. failedAttempts becomes 1, 1 < 3 holds, and the job reruns with no event. Suppose the second run reads the body and gets a 202. It posts Success, and the listener sees exactly one event. Under the present code the same timeout produces an immediate Fail carrying the timeout message, and no second request happens. Now suppose all three runs time out. failedAttempts reaches 3, 3 < 3 is false, and one Fail with the last timeout's message goes out. That is the same kind of event the listener handles today, just later.

Example: a 500 reply. Here the job has a response, no exception is thrown, and the code != 202 branch posts the fixed "Some thing went wrong..." Fail and returns. That path is untouched, so server-side errors still fail fast and are never retried. I'm leaving it that way on purpose. The task limits retries to network errors, and a 500 from this endpoint is at least as likely to be a rejected submission as a transient fault.

One interaction needs care: the "only the most recent job runs" guard at the top of onRun. A retry runs onRun again, so the guard is checked again. Suppose the user built a newer WeeklyPlanDetailsJob while this one was failing. The rerun hits id != jobCounter.get() and returns quietly, and the newer job does the reporting. Before, a job superseded mid-request that then threw would still post its Fail. Now it posts nothing if attempts remain, which avoids a stale failure landing on the screen after a fresh request. I'll extend the comment on that guard to say it covers retries too.

Resending is probably safe. The endpoint fetches plan details by ID and most likely changes nothing on the server, even though it is a POST. I'm not touching the URL, headers, body, or the 202 check, so nothing the server depends on changes. The header comment has to change, because "no retry" stops being true. It should say that network errors are retried up to a limit and that everything else still fails immediately. The comment in shouldReRunOnThrowable that says any exception is discarded also has to be rewritten. I need java.io.IOException as a new import.

A test should pin down several things with a job whose onRun is driven to throw. With the default, two IOExceptions followed by a normal run post exactly one Success and no Fail. Three IOExceptions post exactly one Fail, carrying the third exception's message. A single runtime exception from parsing posts a Fail after one call and returns false. With maxAttempts set to 1 or to 0, the first IOException returns false and posts a Fail. The single-argument constructor should behave like maxAttempts 3.

@@ -3,7 +3,9 @@
  * WeeklyPlanDetailsResponseEvent objects. A counter shared by the class lets only the most
  * recently built instance send its request. The submission's JSON is POSTed with the stored user's
  * credentials. A 202 reply is parsed as a WeeklyPlanListResponse and posted as Success, while
- * other statuses and thrown errors become Fail events with no retry.
+ * other statuses become Fail events right away. A network error (an IOException) is retried by
+ * the queue up to a limited number of attempts, three unless the caller chooses otherwise, and
+ * only the final failure is posted; any other thrown error becomes a Fail event with no retry.
  */
 package net.branoren.takyon360.jobs;
 
@@ -14,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.branoren.takyon360.MyApplication;
@@ -43,11 +46,33 @@
 
 	private final int id;
 
+	/**
+	 * Total number of tries used by the single-argument constructor when the request keeps failing
+	 * with network errors.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private final int maxAttempts;
+
+	/**
+	 * How many runs of this job have ended with a thrown error so far.
+	 */
+	private int failedAttempts = 0;
+
 	public WeeklyPlanDetailsJob(WeeklyPlanDetailsSubmission weeklyPlanDetailsSubmission) {
+		this(weeklyPlanDetailsSubmission, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times in total the request is tried when it fails with a network
+	 *                    error; values below 1 are treated as 1, which means no retry.
+	 */
+	public WeeklyPlanDetailsJob(WeeklyPlanDetailsSubmission weeklyPlanDetailsSubmission, int maxAttempts) {
 		// Priority 1000, and the job waits until the network is available.
 		super(new Params(1000).requireNetwork());
 		id = jobCounter.incrementAndGet();
 		this.weeklyPlanDetailsSubmission = weeklyPlanDetailsSubmission;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -58,7 +83,8 @@
 	@Override
 	public void onRun() throws Throwable {
 
-		// Only the most recently created job is allowed to run
+		// Only the most recently created job is allowed to run. This is checked again on every
+		// retry, so a job superseded while it was failing stops quietly instead of retrying.
 		if(id != jobCounter.get()){
 			return;
 		}
@@ -110,8 +136,18 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		// Any exception from the request or from parsing lands here; returning false means the
-		// queue discards the job.
+		// Any exception from the request or from parsing lands here.
+		failedAttempts++;
+
+		// A network error (timeout, dropped connection, unreachable host) is worth another try
+		// while attempts remain; the listener hears nothing until the job finally gives up.
+		if(throwable instanceof IOException && failedAttempts < maxAttempts){
+			Log.d("TAG", "retrying weekly plan details, attempt " + (failedAttempts + 1) + " of " + maxAttempts);
+			return true;
+		}
+
+		// Anything else, such as a parsing error, or a network error on the last attempt, is
+		// reported once; returning false means the queue discards the job.
 		EventBus.getDefault().post(new WeeklyPlanDetailsResponseEvent.Fail(throwable.getMessage()));
 		return false;
 	}
